When a source video is edited, its encoded copy gets a new cache name and the old copy is left behind, so the video cache can keep growing. Let the app clear out encoded mp4 files older than an age it chooses, and learn how many were removed.

The output name hashes the source path together with its modification time. That is right for correctness, since an edited video must not pick up the encoding of its earlier version, but nothing in that step deals with the earlier output. Once the time changes, the old name is never computed again, so the file is orphaned. I know that EncodeRunnable and TaoPaiVideoEncoder delete specific paths around a run; those probably never match an orphan, because its name depends on a time that no longer exists.

I could delete the previous output while building the new path, but the old modification time is not known there, and a path builder should not have deletion as a side effect. A separate sweep by age, started by the app when it suits, avoids both problems. It reuses getVideoCacheDir and deleteFileIfExists and returns the number of files deleted. The comment on the naming scheme should also say that the older output lingers until that sweep, because that is where the leftovers come from.

The main hazard is the directory. getCacheDir can hand back the app cache directory itself when the video subdirectory cannot be created, and sweeping there could remove files that belong to other features. I therefore check the directory name and delete nothing if it is not the video one. Only regular files ending in .mp4 qualify; the isFile check also keeps a directory with such a name out of the count. Age runs from the last write, not the last use, so a copy still being reused can expire and would need encoding again. The caller should pick an age well beyond any encode or upload in progress.

Take an age of 604,800,000 ms, which is seven days, with one mp4 written eight days ago and another two days ago. Today both simply stay. With the sweep the first is deleted, the second is kept and the result is 1. A test should pin that down, along with an old file of another extension surviving and an empty directory giving 0.

@@ -206,6 +206,28 @@
         return getCacheDir(VIDEO_DIR_NAME);
     }
 
+    /**
+     * Deletes the mp4 files in the video cache dir that were last written more than maxAgeMillis ago,
+     * and returns how many were deleted.
+     */
+    public static int deleteStaleOutputs(long maxAgeMillis) {
+        File cacheDir = getVideoCacheDir();
+        // getCacheDir may fall back to the app cache dir, which holds files of other features.
+        File[] files = VIDEO_DIR_NAME.equals(cacheDir.getName()) ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(MP4_SUFFIX) && file.lastModified() < oldestKept
+                    && deleteFileIfExists(file.getPath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getEncodedPath(String sourceMp4Path) {
         return getOutputPath(sourceMp4Path, false);
     }
@@ -221,7 +243,8 @@
     public static String buildOutputPath(String srcMp4Path, long lastModified, boolean hiRes) {
         // The hash covers the path plus lastModified, so an edited source file gets a new cache
         // name. The same path with the same mtime maps to the same file, e.g.
-        // <cache>/video/<hash>_hi.mp4.
+        // <cache>/video/<hash>_hi.mp4. The output of the unedited source stays behind until
+        // deleteStaleOutputs removes it.
         String modifier = hiRes ? HI_SUFFIX : EMPTY_STRING;
         String nameHash;
         if (TextUtils.isEmpty(srcMp4Path)) {
